When merging coroutine contexts fails because one element cannot be combined or copied, the exception reaches the caller with nothing about the merge. It does not say which context element was being processed, or whether that element came from the left or the right context. With several custom elements in play, finding the culprit means guessing from the stack trace. Such a failure should identify the element's class, its side and what was being done to it. Code that catches the original exception must keep working, so its type, message and identity must not change. Successful merges must give the same result as today.

mergeContexts has a slow path for contexts where ElementFlagFolder reports true on either side. There it folds leftContext through CombineContexts and then, if the right flag is set, folds the right side through ElementCopyFolder. Both folds probably call code that belongs to the individual elements, such as their own copy or merge logic, although I still have to check that in the two folder classes. If that code throws, nothing in mergeContexts reacts, and the exception leaves exactly as the element threw it.

That is correct behaviour but poor reporting. A context is often made of several elements, and the fold visits them one after another. An exception with a short message says nothing about which element was being visited, or whether the left fold or the right fold was running. The stack trace may show the element's class if its own code threw, but not if the failure comes from a helper that several elements share through a common base class. The side is what tells someone whether to look at the scope or at the context passed in, and no message states it.

The information is available at one precise point, the operation that fold calls with the accumulated context and the current element. I therefore wrap that operation instead of putting a try around each whole fold. A try around the fold would know the side but could only list all the elements, whereas the wrapped operation holds the one that failed. One small private function can serve both folds, because both use CoroutineContext as the accumulator type and differ only in the folder and the wording. Each call of the wrapper covers a single element, so a failure is annotated once and not again for every element around it.

The next choice is how to attach the detail. Throwing a new IllegalStateException with the original as its cause would read well, but it would change the type that callers see, and a catch for a specific exception, CancellationException included, would stop matching. So I rethrow the same instance and add the detail as a suppressed exception, which standard stack trace printing includes. I catch Throwable because linkage errors from a badly built element deserve the same detail as ordinary exceptions.

Take a left context with an element of class TraceElement whose combining throws IllegalStateException("no active span"). Under the present lines the caller gets that exception with no added detail. Under the new lines the caller gets the same object with the same message, plus one suppressed IllegalStateException reading "Failed to combine left-side context element TraceElement while merging coroutine contexts". If the same class sits on the right and fails in the ElementCopyFolder fold, the suppressed text is "Failed to copy right-side context element TraceElement while merging coroutine contexts".

The message uses the class name and not the element's toString. An element's toString is arbitrary code that could throw and hide the real failure, and it could also put request data into logs. Two edge cases remain acceptable. An exception created with suppression disabled ignores the addition, so the caller simply gets what it gets today. An exception instance that an element reuses for every failure collects one suppressed entry each time, but reusing a throwable that way is already questionable. On success the wrapper returns what the folder returns, and the right side is still read from rightRef only after the left fold ends, which the existing comment requires.

The comments at the top of the file and above mergeContexts should state this behaviour, so that nobody later replaces the rethrow with a wrapping exception. A test should use an element that throws a known instance, once on each side, and assert that the same instance comes out with exactly one suppressed exception naming the right side and class. It should also place a healthy element before and after the failing one, to pin down that only the failing element is named. A merge that succeeds should be compared with its current result.

@@ -3,7 +3,8 @@
  * thread-context state. newCoroutineContext merges the scope's context with an extra one through
  * mergeContexts, then makes sure a dispatcher is present. mergeContexts uses plain plus unless
  * ElementFlagFolder reports true for either side; otherwise it folds the left side through
- * CombineContexts, which shares the right side through a Ref.
+ * CombineContexts, which shares the right side through a Ref. When an element fails during that
+ * folding, the exception is rethrown unchanged except for a suppressed one that names the element.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     return if (combined !== Dispatchers.Default && combined.get(ContinuationInterceptor) === null) combined.plus(Dispatchers.Default) else combined
 }
 
+// An exception thrown while an element is combined or copied keeps its type, message and identity,
+// because callers may catch it by type. The failing element and its side are reported in a
+// suppressed exception.
 internal fun mergeContexts(leftContext: CoroutineContext, rightContext: CoroutineContext, preserveElements: Boolean): CoroutineContext {
     val left: Boolean = leftContext.fold(false, ElementFlagFolder(0))
     val right: Boolean = rightContext.fold(false, ElementFlagFolder(0))
@@ -33,13 +37,37 @@
     rightRef.element = rightContext
     // CombineContexts may replace rightRef.element during this fold, so the right side is read
     // from the Ref only after the fold ends.
-    val folded = leftContext.fold<CoroutineContext>(EmptyCoroutineContext, CombineContexts(rightRef, preserveElements))
+    val folded = leftContext.fold<CoroutineContext>(
+        EmptyCoroutineContext,
+        namingFailedElement("combine left-side", CombineContexts(rightRef, preserveElements))
+    )
     if (right) {
-        rightRef.element = (rightRef.element as CoroutineContext).fold<CoroutineContext>(EmptyCoroutineContext, ElementCopyFolder(0))
+        rightRef.element = (rightRef.element as CoroutineContext).fold<CoroutineContext>(
+            EmptyCoroutineContext,
+            namingFailedElement("copy right-side", ElementCopyFolder(0))
+        )
     }
     // Right-side elements are added last, so they win over left-side elements that have the same
     // key.
     return folded.plus(rightRef.element as CoroutineContext)
+}
+
+// Wraps a fold operation so that a failure tells which element was being processed. Only the class
+// name is used: an element's toString could itself throw and hide the real failure.
+private fun namingFailedElement(
+    action: String,
+    operation: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
+): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { accumulated, element ->
+    try {
+        operation(accumulated, element)
+    } catch (e: Throwable) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Failed to $action context element ${element.javaClass.name} while merging coroutine contexts"
+            )
+        )
+        throw e
+    }
 }
 
 internal fun Continuation<*>.updateThreadContext(context: CoroutineContext, oldState: Any?): UndispatchedCoroutine<*>? {
